Cancelling a device Wi-Fi connect does not really cancel it. If the subscriber disposes while the pre-Android-Q path is waiting for Wi-Fi, the wait keeps blocking for up to 15 seconds and the network is still requested afterwards. An interrupt during that wait becomes an error that no subscriber is left to receive. A second connect leaves the first network request registered. Below Q, returning to the user's network also leaves the device network requested and the process bound to it. Cancelling should stop the sequence promptly, and restoring should release what connect set up, on every Android version.

The connector drives the whole join inside Single.create. Below Q, connectToDevice adds a configuration and disables the other networks. connectToNetwork then calls disconnect and enableNetwork, and waitForConnection polls getActiveNetworkInfo every 200 ms until an active Wi-Fi link appears or 15000 ms pass. Only then does requestNetwork run with a new DeviceNetworkCallback. The emitter's isDisposed is consulted in just one way: right before onError, so that an error is not sent to a subscriber that is gone. Nothing stops the work itself once the subscriber leaves.

The result is a few concrete gaps. Take a subscriber that disposes one second into the poll below Q. The loop does not look at the emitter, so it keeps sleeping and checking. If Wi-Fi becomes active at three seconds, waitForConnection returns true and connectToDevice goes on to build the request and create a callback around a dead emitter. It registers that callback with requestNetwork. The system then brings up and holds a network for nobody. If Wi-Fi never comes up, the thread stays blocked for the full 15 seconds before giving up quietly.

The second gap is interruption. If the caller subscribes on a scheduler that interrupts its thread on disposal, Thread.sleep throws InterruptedException and waitForConnection wraps it in a plain Exception. Single.create passes a thrown exception to onError. With the emitter already disposed, RxJava routes that to its global error handler as undeliverable, which can take the app down by default. A cancel should never look like a failure.

The third gap is the stored networkCallback. Each connect simply overwrites it, and the comment at that assignment even admits that only the latest one is unregistered. Subscribing twice leaves the first request registered for the life of the process. The fourth gap is that reconnectToUserNetwork unregisters the callback and calls bindProcessToNetwork(null) only on Q and later. Yet the pre-Q path also ends in requestNetwork, and the bind in onAvailable probably happens whatever the version. Below Q, the device network stays requested and the process stays bound after the user's network is restored. The class comment claims reconnectToUserNetwork undoes either path, and today that is not true.

The obvious RxJava tool is setCancellable on the emitter, unregistering the callback when the subscriber disposes. I am not taking it. In Single.create the emitter disposes itself right after onSuccess, so the cancellable would also fire the moment DeviceNetworkCallback reports the network available. That would release the very request that keeps the device network alive, which would break every successful connect. Keeping the release explicit, in reconnectToUserNetwork and before a new request, leaves the success path untouched.

Instead I make the blocking part aware of the emitter. connectToNetwork and waitForConnection take the emitter and return a small private three-state outcome instead of a boolean: connected, failed or cancelled. A boolean cannot tell "timed out or enableNetwork refused" apart from "the subscriber left". Those two need different handling: the first still emits the existing WifiExceptionWithResourceMessage error, and the second must emit nothing. connectToNetwork checks disposal before disconnect, so a subscriber that is already gone does not even drop the user's current link. waitForConnection checks disposal at the top of every iteration, before the connection test. The existing order of the connection test before the deadline test stays, so an already active Wi-Fi still counts as connected at once.

The poll interval and timeout become named constants with the same values, 200 and 15000. That keeps the documented "about 75 checks" honest and lets the comments refer to them. In the InterruptedException handler I distinguish two cases. If the emitter is disposed, I restore the thread's interrupt flag and report a cancel. Otherwise I throw the same "InterruptedException: " message as before, so an interrupt that is not tied to cancellation behaves exactly as it does now.

In connectToDevice I add a disposal check at the very start, before anything touches the Wi-Fi state. I also add one right before building and issuing the request, which covers the Q path too, since adding suggestions is the only work there. A cancelled outcome from connectToNetwork logs one debug line and returns without emitting. Before creating the new DeviceNetworkCallback, I release the previous one. If requestNetwork throws SecurityException, I clear the stored callback, because nothing was registered and a later release should not try to unregister it.

The release logic moves into one private helper that both connectToDevice and reconnectToUserNetwork use. It does nothing when no callback is stored. It unregisters otherwise, still catching IllegalArgumentException with the existing "Network callback was not registered" log for the case where onLost got there first, and then forgets the callback. A second reconnectToUserNetwork, or a release after a refused request, is therefore harmless. Today a reconnect without any prior connect passes null to unregisterNetworkCallback and relies on the catch. The null check makes that path explicit instead.

reconnectToUserNetwork then releases the callback first on every version, unbinds the process, and continues with the version-specific restore. The Q branch keeps the suggestion removal and its result logging unchanged. The pre-Q branch keeps removing the added configuration, enabling the saved network, re-enabling the disabled ids, clearing the list and saving the configuration. bindProcessToNetwork only exists from Marshmallow on, so below Q I guard the unbind with an SDK_INT check against M. That way a device older than M does not hit a missing method. There, any bind in onAvailable would have needed another mechanism anyway.

An example on Q or later. Subscribe to connect twice. Today the first DeviceNetworkCallback stays registered, and a later reconnectToUserNetwork unregisters only the second. With the change, the second connect unregisters the first before requesting, and reconnectToUserNetwork unregisters the second. No request is left over. A single connect followed by reconnect behaves as before.

An example below Q. The subscriber disposes at one second, and Wi-Fi would become active at three seconds. Today the thread blocks until three seconds, then calls requestNetwork for a dead emitter. With the change, the next iteration, at most 200 ms after the disposal, sees isDisposed and returns cancelled, and no request is made. If the subscriber stays, the result is the same as today. After reconnectToUserNetwork, though, the device network is no longer requested and the process is unbound, which is a change callers will notice. Their restore path already expects to leave the device network, so this is the intended difference.

Comments need to follow. The class comment should describe cancellation and say that the restore releases the request and the binding. The networkCallback field comment no longer holds, since a new connect now releases the previous callback and the release applies on every version. The connectToDevice and waitForConnection comments should mention the disposal checks and the renamed result.

A test should pin down several things. Disposing during the pre-Q wait ends the loop without calling requestNetwork and without any error reaching the global handler. An interrupt with a live subscriber still surfaces as the same error. Two connects leave exactly one registered callback. reconnectToUserNetwork below Q unregisters the callback, calls bindProcessToNetwork(null) on M and later, and still re-enables the saved and disabled networks in the same order. A release with no prior connect calls no unregister at all.

@@ -3,8 +3,10 @@
  * to the user's network. From Android Q on, connect requests a network with exactly that SSID and
  * no internet capability. Below Q it first adds a WifiConfiguration, disables the other networks,
  * enables the target and polls until Wi-Fi is active, then makes the same request. Either way the
- * result arrives through DeviceNetworkCallback. Below Q, saveCurrentNetwork must run before
- * connect, and reconnectToUserNetwork undoes either path.
+ * result arrives through DeviceNetworkCallback. A subscriber that disposes before the request is
+ * made stops the sequence: polling ends within one interval and no network is requested. Below
+ * Q, saveCurrentNetwork must run before connect, and reconnectToUserNetwork undoes either path,
+ * including releasing the network request and the process binding.
  */
 package app.wifi;
 
@@ -38,6 +40,21 @@
 public class DeviceWifiConnector {
     static final String TAG = "DeviceWifiConnector";
 
+    /** Interval between checks of the active network while waiting below Q. */
+    private static final long POLL_INTERVAL_MS = 200;
+    /** How long the wait below Q lasts before the link counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Outcome of bringing the device network up below Q. CANCELLED means the subscriber disposed
+     * first, so nothing is emitted and no network is requested.
+     */
+    private enum LinkResult {
+        CONNECTED,
+        FAILED,
+        CANCELLED
+    }
+
     /**
      * Set only by saveCurrentNetwork below Q; connectToDevice writes the added network id into it,
      * and reconnectToUserNetwork removes that network by this id.
@@ -49,8 +66,8 @@
      */
     private int savedNetworkId;
     /**
-     * Kept so that reconnectToUserNetwork on Q and later can unregister the callback from the
-     * latest connect.
+     * Callback of the latest connect, or null once released. A new connect releases the previous
+     * one before requesting again, and reconnectToUserNetwork releases it on every release.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private List<WifiNetworkSuggestion> suggestions = new ArrayList<>();
@@ -72,22 +89,31 @@
 
     /**
      * Drops the current link, then enables the target with disableOthers true so the system tries
-     * it alone; if enableNetwork returns false there is no wait.
-     */
-    private boolean connectToNetwork(int networkId) throws Exception {
+     * it alone; if enableNetwork returns false there is no wait. A subscriber that has already
+     * disposed leaves the current link untouched.
+     */
+    private LinkResult connectToNetwork(int networkId, SingleEmitter<Boolean> callback) throws Exception {
+        if (callback.isDisposed()) {
+            return LinkResult.CANCELLED;
+        }
         wifiManager.disconnect();
         if (!wifiManager.enableNetwork(networkId, true)) {
-            return false;
-        }
-        return waitForConnection();
+            return LinkResult.FAILED;
+        }
+        return waitForConnection(callback);
     }
 
 
     /**
      * Runs inside Single.create, so it runs on the subscribing thread, where the polling below Q
      * can block for up to 15 s, and any exception thrown here reaches the subscriber as onError.
+     * Disposal is checked at the start, during the polling and just before requestNetwork; once
+     * the subscriber has gone nothing is emitted and no network is requested.
      */
     private void connectToDevice(SingleEmitter<Boolean> callback) throws Exception {
+        if (callback.isDisposed()) {
+            return;
+        }
         NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -127,16 +153,26 @@
 
             // Even after a successful poll, the Single succeeds only later, through onAvailable,
             // once requestNetwork below grants the network.
-            if (!connectToNetwork(netId)) {
+            LinkResult linkResult = connectToNetwork(netId, callback);
+            if (linkResult == LinkResult.CANCELLED) {
+                AppLog.debug(TAG, "connectToDevice: subscriber disposed while waiting for Wi-Fi");
+                return;
+            }
+            if (linkResult == LinkResult.FAILED) {
                 if (!callback.isDisposed()) {
                     callback.onError(new Exception("WifiExceptionWithResourceMessage: setup_could_not_configure_device_wifi_message_failed_to_connect_to_device"));
                 }
                 return;
             }
         }
+        if (callback.isDisposed()) {
+            AppLog.debug(TAG, "connectToDevice: subscriber disposed, network is not requested");
+            return;
+        }
         NetworkRequest networkRequest = networkRequestBuilder.build();
-        // Each subscription replaces the stored callback, so only the latest one is unregistered
-        // on Q and later.
+        // Only one callback is stored, so a repeated connect must not leave the earlier request
+        // registered.
+        releaseNetworkCallback();
         networkCallback = new DeviceNetworkCallback(this, callback);
 
         try {
@@ -144,30 +180,43 @@
             connectivityManager.requestNetwork(networkRequest, networkCallback);
         } catch (SecurityException e) {
             AppLog.debug(TAG, e.toString());
+            // The request was refused, so there is nothing to unregister later.
+            networkCallback = null;
             if (!callback.isDisposed())
                 callback.onError(new WifiSetupException("wifi_setup_write_settings_permission_denied"));
         }
     }
 
     /**
-     * Checks every 200 ms for up to 15 seconds, giving about 75 checks. Only a connected active
-     * Wi-Fi network counts, not mobile data.
-     */
-    private boolean waitForConnection() throws Exception {
+     * Checks every POLL_INTERVAL_MS (200 ms) for up to CONNECT_TIMEOUT_MS (15 seconds), giving
+     * about 75 checks. Only a connected active Wi-Fi network counts, not mobile data. Disposal is
+     * checked before every check, so a cancelled connect stops within one interval instead of
+     * blocking to the end.
+     */
+    private LinkResult waitForConnection(SingleEmitter<Boolean> callback) throws Exception {
         // The connection test runs before the deadline test, so an already active Wi-Fi returns
-        // true at once.
-        long end = System.currentTimeMillis() + 15000;
+        // CONNECTED at once unless the subscriber has disposed.
+        long end = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
         while (true) {
+            if (callback.isDisposed()) {
+                return LinkResult.CANCELLED;
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
+                return LinkResult.CONNECTED;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return LinkResult.FAILED;
             }
             try {
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
+                if (callback.isDisposed()) {
+                    // Disposal can interrupt the sleeping thread; report a cancel rather than an
+                    // error that no subscriber would receive.
+                    Thread.currentThread().interrupt();
+                    return LinkResult.CANCELLED;
+                }
                 throw new Exception("InterruptedException: " + e);
             }
         }
@@ -201,16 +250,15 @@
     }
 
     public void reconnectToUserNetwork() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (IllegalArgumentException e) {
-                // onLost has already unregistered it.
-                WifiLog.debug("Network callback was not registered", TAG);
-            }
+        // Both paths end with requestNetwork, so the request and the process binding made in
+        // onAvailable are released before the version-specific restore.
+        releaseNetworkCallback();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Binding to null returns the process to default routing, undoing the bind made in
             // onAvailable.
             connectivityManager.bindProcessToNetwork(null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Removes the same suggestion list that connectToDevice added; the result code is only
             // logged.
             int resultCode = wifiManager.removeNetworkSuggestions(suggestions);
@@ -271,6 +319,23 @@
         }
     }
 
+    /**
+     * Unregisters the callback of the latest connect, if any, and forgets it so that a second
+     * release does nothing.
+     */
+    private void releaseNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // onLost has already unregistered it.
+            WifiLog.debug("Network callback was not registered", TAG);
+        }
+        networkCallback = null;
+    }
+
     private int getCurrentNetworkId() {
         return WifiHelper.INSTANCE.getCurrentNetworkId(wifiManager);
     }
